The upgrade check that tells whether a portal has wiki documents can say yes for a portal that has none. It accepts any search hit, and the search matches the account as a substring, so wikis of another portal whose account merely contains the same text are enough. The answer should be true only when a wiki sits in the portal's own account or in an account below it, however many unrelated hits the search returns first. Portals that do have wikis must still be reported, and the method callers use should keep its form.

The check takes fDocAccount from the portal's folder, puts it into a query and asks the content server for matches. If SearchResults holds at least one row, hasWikis becomes true. Nothing looks at what the row is. That would be fine if the query were precise, but the comment beside it says outright that each clause is a substring match, so an account clause built from one portal can pick up documents belonging to another.

Take a portal whose account is abc and which has no wikis, while another portal has the account xabc1 and one wiki. The clause on dDocAccount looks for the substring abc, which xabc1 contains, so one row comes back and the size test is satisfied. The present answer is true for a portal with nothing to upgrade. The same happens with abcd. Depending on how accounts are named this may be rare, but a wrong yes probably sends the upgrade looking for documents that are not there.

The substring match is not wrong in every case. A wiki in abc/def is found today, and I want to keep that, because the comment's own example shows accounts nested with a slash and a portal's subfolders may well carry such accounts. So the rule I settle on is that a row counts when its account equals the portal's account or begins with that account followed by a slash. With abc, that accepts abc and abc/def and turns away abcd and xabc1.

The obvious alternative is to tighten the query itself, with an equality clause joined to a starts-with clause. I hold back from that because support for those operators probably depends on which search engine the server is set up with, and a clause the engine treats differently could quietly return nothing. The present query text uses only the substring and AND operators, and I leave it exactly as it is. It becomes a coarse filter that returns a superset, and the exact decision is made in Java on the dDocAccount value of each row, where it is easy to read and does not vary by engine.

Checking rows brings a second problem that the present code does not have. While any row is enough, the first page of results settles the matter. Once rows can be rejected, a first page full of foreign wikis says nothing about the next page, and stopping there would turn a wrong yes into a wrong no, which is worse for an upgrade. The present request sends only the service, the query and the sort field, so the number of rows returned is whatever the server chooses. The search therefore has to be read page by page until a match appears or the rows run out.

For paging I send ResultCount and StartRow with the request and read TotalRows from the response. I ask for 100 rows at a time, which keeps responses modest without making many round trips. The server may cap the count below what is asked, so the next start row advances by the number of rows that actually arrived rather than by the page size. With 250 foreign hits the requests start at rows 1, 101 and 201, and the loop ends because 251 is past the total. If the server caps pages at 50, they start at 1, 51, 101, 151 and 201, and the loop ends at the same point.

The loop has to end in every case. Each pass either breaks on an empty or absent result set or moves the start row forward by at least one, and it continues only while the start row is within the reported total. Even a server that ignored StartRow and repeated its first page would therefore be asked a bounded number of times for a stable total. If TotalRows is absent I treat it as zero, so only one page is read. A total that is not a number raises an exception, which I prefer to quietly guessing that there are no more rows.

A row might arrive without a dDocAccount value. I cannot show that such a row belongs elsewhere, and it counts as a hit today, so I let it keep counting. Search results probably always include that field, so this should seldom matter, but if a server were set up to leave it out the check would fall back to its present answer instead of reporting that no portal has wikis. An empty account value is different from an absent one and goes through the normal comparison.

I compare accounts without regard to case. The folder's value and the indexed value might differ in case, and a case-sensitive check would then drop a wiki that the search had deliberately matched. The cost is that two portals whose accounts differ only in case would still be confused, which seems far less likely than one account containing another.

The common case stays cheap. A portal with its own wiki among the first rows is answered after a single request, as now, and the row loop stops at the first match. The extra requests arise only when whole pages hold nothing but foreign wikis. The sort on dInDate stays, so results come in the same order, though documents removed while pages are being read could shift rows between pages. For an upgrade step I accept that.

Two comments change with the behaviour. The class comment says any row in SearchResults makes the result true, and that stops being so. The comment on the query should still describe the substring match, but it should now also say that the hits are a superset and where they are narrowed, so nobody later trusts a raw row count.

Tests should use a stubbed client for the portal account abc. A single hit in xabc1 or abcd must give false, and a hit in abc, ABC or abc/def must give true. A first page of 100 foreign rows followed by one abc row on the second page, with a total of 101, must give true after two requests, the second starting at row 101. An empty result must give false after one request, and a row lacking its account must still give true. How the real server honours StartRow together with ResultCount should be checked once against a live search.

@@ -2,8 +2,9 @@
  * Reports whether a provisioned, non-default portal has wiki documents on the content server.
  * hasWikiDocument finds the portal's group space folder with the admin context and takes its
  * fDocAccount. It builds a search query from that account with getFindWikiQueryText and runs it
- * through findWikiByQueryText; any row in SearchResults makes the result true. All members are
- * static and the constructor is private, so the class is used without instances.
+ * page by page through findWikiByQueryText. The query may also hit accounts of other portals, so
+ * only a row in the portal's own account, or in an account below it, makes the result true. All
+ * members are static and the constructor is private, so the class is used without instances.
  */
 package oracle.webcenter.doclib.upgrade;
 
@@ -12,6 +13,7 @@
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.model.DataBinder;
+import oracle.stellent.ridc.model.DataObject;
 import oracle.stellent.ridc.model.DataResultSet;
 import oracle.stellent.ridc.protocol.ServiceResponse;
 import oracle.webcenter.doclib.internal.spaces.AdminConnectionManager;
@@ -24,6 +26,11 @@
 
     private static final String CLASS_NAME = PortalWikiDocumentsUpgradeUtils.class.getName();
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CLASS_NAME);
+    /**
+     * Number of search rows asked for in one request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    private static final String ACCOUNT_SEPARATOR = "/";
     /**
      * Static, so it is read once when the class is initialised and shared by every call.
      */
@@ -59,18 +66,7 @@
 
                 String account = folder.getLocal("fDocAccount");
 
-                String queryText = getFindWikiQueryText(account);
-                DataBinder response = findWikiByQueryText(idcClient, adminUserCtx, queryText);
-                if (response != null) {
-                    DataResultSet resultSet = response.getResultSet("SearchResults");
-                    if (resultSet != null) {
-                        // Only presence matters: a single matching row is enough, and the number
-                        // of hits is not used.
-                        if (resultSet.getRows().size() > 0) {
-                            hasWikis = true;
-                        }
-                    }
-                }
+                hasWikis = hasWikiUnderAccount(idcClient, adminUserCtx, account);
             }
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
@@ -78,7 +74,53 @@
         return hasWikis;
     }
 
-    private static DataBinder findWikiByQueryText(IdcClient<?, ?, ?> idcClient, IdcContext idcContext, String queryText)
+    /**
+     * Reads the search results page by page until a row under the account turns up or the rows
+     * run out.
+     */
+    private static boolean hasWikiUnderAccount(IdcClient<?, ?, ?> idcClient, IdcContext idcContext, String account)
+            throws IdcClientException {
+
+        final String LOG_METHOD_NAME = "hasWikiUnderAccount";
+        LOGGER.entering(CLASS_NAME, LOG_METHOD_NAME);
+
+        String queryText = getFindWikiQueryText(account);
+        boolean found = false;
+        int startRow = 1;
+        int totalRows = 1;
+        while (!found && startRow <= totalRows) {
+            DataBinder response = findWikiByQueryText(idcClient, idcContext, queryText, startRow);
+            DataResultSet resultSet = (response != null) ? response.getResultSet("SearchResults") : null;
+            if (resultSet == null || resultSet.getRows().isEmpty()) {
+                break;
+            }
+            for (DataObject row : resultSet.getRows()) {
+                if (isUnderAccount(row.get("dDocAccount"), account)) {
+                    found = true;
+                    break;
+                }
+            }
+            // The server may send fewer rows than asked for, so step by what arrived.
+            startRow += resultSet.getRows().size();
+            String total = response.getLocal("TotalRows");
+            totalRows = (total != null) ? Integer.parseInt(total) : 0;
+        }
+        LOGGER.exiting(CLASS_NAME, LOG_METHOD_NAME);
+
+        return found;
+    }
+
+    private static boolean isUnderAccount(String rowAccount, String account) {
+        // A row without an account cannot be ruled out, so it counts as a hit.
+        if (rowAccount == null) {
+            return true;
+        }
+        String subAccountPrefix = account + ACCOUNT_SEPARATOR;
+        return rowAccount.equalsIgnoreCase(account)
+                || rowAccount.regionMatches(true, 0, subAccountPrefix, 0, subAccountPrefix.length());
+    }
+
+    private static DataBinder findWikiByQueryText(IdcClient<?, ?, ?> idcClient, IdcContext idcContext, String queryText, int startRow)
             throws IdcClientException {
 
         final String LOG_METHOD_NAME = "findWikiByQueryText";
@@ -92,6 +134,8 @@
             binder.putLocal("IdcService", "GET_SEARCH_RESULTS");
             binder.putLocal("QueryText", queryText);
             binder.putLocal("SortField", "dInDate");
+            binder.putLocal("ResultCount", String.valueOf(SEARCH_PAGE_SIZE));
+            binder.putLocal("StartRow", String.valueOf(startRow));
             ServiceResponse response = idcClient.sendRequest(idcContext, binder);
             folderBinder = response.getResponseAsBinder();
         }
@@ -102,7 +146,8 @@
 
     private static String getFindWikiQueryText(String account) {
         // All three clauses must match. Because each clause is a substring match, any account
-        // whose text contains the folder's account also matches; for example, abc matches abc/def.
+        // whose text contains the folder's account also matches; for example, abc matches abc/def
+        // but also xabc1. The hits are therefore a superset, which isUnderAccount narrows down.
         String query = "((dDocType <substring> `Application`) <AND> (dDocFunction <substring> `wiki`) <AND> (dDocAccount <substring> `" + account + "`))";
         return query;
     }
